Every stamped row in the stamp list shows the QR mark, and nothing can turn that off. Where a screen lists only stamped entries, the mark sits on every row and tells the user nothing. Screens should be able to hide it, with today's behaviour kept as the default.

Today the adapter hides the QR mark on each row and then shows it again whenever `data.IsStamped` is true. The adapter has no other input, so any screen using it gets the mark on every stamped entry. One screen builds this adapter from a list called `stampedItems`, which probably holds only stamped entries. There the mark appears on every row and is visual noise. The cause is that the decision rests only on the item and not on the screen showing it.

I want a per-adapter switch that defaults to showing the mark. The constructor already takes a `textViewResourceId` that every caller passes as 0. Adding another positional parameter would mean a second constructor and one more argument for callers to get right. A setter leaves the current constructor untouched, so every existing `new JDSStampAdapter(this, 0, ...)` call compiles and behaves as before. It also lets a screen change the setting at runtime. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw without needless refreshes. The flag lives next to `layoutInflater_` in the same trailing-underscore style.

In `getView` the mark is still set to GONE first, which keeps the recycling reset. It is then made VISIBLE only when the flag is on and the item is stamped. Some cases: with the default flag, a stamped item gives VISIBLE and an unstamped item gives GONE, exactly as now. After `setShowStampedMark(false)`, a stamped item gives GONE. A recycled view that showed the mark for an earlier row is also reset to GONE. Turning the flag back on restores the mark after the refresh. The comment above the block has to mention the switch, or it becomes false.

A test should check three things. With the flag off, `getView` for a stamped item returns a view whose `imageview_qr` is GONE, including when the view passed in is recycled with the mark VISIBLE. With the default, the result is unchanged. Calling the setter with the current value does not notify observers. Having the stamped-only screen actually call the setter is a separate follow-up in that activity.

@@ -30,9 +30,26 @@
      */
     private LayoutInflater layoutInflater_;
 
+    /**
+     * Whether stamped entries show the QR mark. Defaults to true.
+     */
+    private boolean showStampedMark_ = true;
+
     public JDSStampAdapter(Context context, int textViewResourceId, List<JDSStampAPIData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the QR mark on stamped entries on or off, e.g. for lists that only contain stamped
+     * entries. Rows already shown are refreshed when the value changes.
+     */
+    public void setShowStampedMark(boolean show) {
+        if (showStampedMark_ == show) {
+            return;
+        }
+        showStampedMark_ = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +116,9 @@
         }
 
         // The QR mark is hidden first for the same recycling reason and shown only for stamped
-        // entries.
+        // entries while the mark is enabled for this adapter.
         convertView.findViewById(R.id.imageview_qr).setVisibility(View.GONE);
-        if(data.IsStamped){
+        if(showStampedMark_ && data.IsStamped){
             convertView.findViewById(R.id.imageview_qr).setVisibility(View.VISIBLE);
         }
 
